The wheel choice dialog does not reliably open on the entry the caller asks for. If the list holds the selected value more than once, the wheel ends up on the last copy instead of the first. If the entries are not strings, such as numbers, nothing ever matches. A value that is not in the list leaves the wheel wherever it happens to be. The dialog should open on the first entry whose text equals the given value. Otherwise it should open on the first entry, and it should select nothing at all when the list is empty.

The preselection happens in setupViews, right after the items are handed to the wheel. When selectedValue is non-empty, a loop walks the whole list and calls wheelView.setSeletion(i) for every index where items.get(i).equals(selectedValue) holds. When selectedValue is empty, the else branch calls setSeletion(0). The constructor's comment already admits the weak spot: the value "is matched by equals against items, so it must be of the same type as the list entries". The comment in the loop admits a second one: it "does not stop at a match".

That second comment describes real behaviour. For items [a, b, a] and selected a, setSeletion runs with 0 and then with 2. The last call decides where the wheel rests, so it shows the third entry. Nobody picking a value would expect that, and it also costs an extra scroll-to call per duplicate.

The type restriction is the bigger trap. items is a raw List, and selectedValue is always a String. The comparison is items.get(i).equals(selectedValue), so an Integer or any other non-String entry can never equal it. For items [5, 10, 15] with selected "10", the loop matches nothing, setSeletion is never called, and the wheel probably stays on whatever position it defaults to. The same silence follows for any non-empty value that simply is not in the list, for example "x" against [a, b]. In all of these cases the empty-value branch, which does choose a defined starting point, is skipped entirely.

A null entry in the list also throws, because equals is called on the entry itself. That is a side effect of the same comparison rather than a separate concern. Once the comparison is done on the entry's text with a null check, it goes away by itself.

I want one rule that covers every case. Compare selectedValue with item.toString() for each non-null entry and take the first index that matches. Fall back to 0 when there is no value or no match. I am putting that rule in a small private method that returns an index, so setupViews makes exactly one setSeletion call. Keeping the loop inline and adding a break would fix the duplicates, but it would still need a found-flag to reach the fallback. A method that returns early says the same thing more plainly. It also keeps setupViews readable, since that method already handles the cancel click and replays the stored listeners.

I am matching on toString rather than making the caller convert the list. The WheelView almost certainly renders entries as text, so the shown text is the natural thing to compare with a String selection. String entries behave exactly as before, because String.toString returns the string itself and String.equals is symmetric with the old check. The known caller passes a list together with the ring tone view's current content as the selection. That call works the same as today, except when its value is absent or appears more than once.

Empty lists need a decision. Today an empty selectedValue with an empty list still calls setSeletion(0), which points at an entry that does not exist. A non-empty value with an empty list calls nothing. I am guarding the single call with !items.isEmpty(), so an empty list never gets a selection in either case. That is the one behaviour change for empty input, and it is deliberate. The listener replay at the end of setupViews stays exactly as it is and in the same order: wheel listener first, then done listener.

The comments have to follow the change. The constructor comment should describe text matching and the first-match and fallback rules instead of the same-type requirement. The comment inside the old loop about repeated calls becomes false and goes away along with the loop. The comment above setupViews can say that it restores the selection by these rules. I am also adding a short note on the selectedValue field, so its meaning is clear where it is declared.

Worked examples under the new code: [a, b, a] with "a" gives one setSeletion(0). [5, 10, 15] with "10" gives setSeletion(1). [a, b] with "x" gives setSeletion(0). [a, b] with an empty value gives setSeletion(0), as before. [null, a] with "a" gives setSeletion(1), where the old code threw on the null entry. An empty list gives no call at all.

A test should pin down the index chosen in each of these cases. A plain unit test of the lookup rule is enough: duplicates resolve to the first index, non-String entries match by text, null entries are skipped, absent or empty values resolve to 0, and an empty list leads to no selection. A check on the dialog itself could confirm that setSeletion runs at most once per setupViews.

@@ -36,13 +36,18 @@
      * runs.
      */
     private List items;
+    /**
+     * Text of the entry to preselect; compared with the text of each entry, not with the entry
+     * itself.
+     */
     private String selectedValue;
     private View.OnClickListener doneListener;
     private WheelView.OnWheelViewListener wheelListener;
 
     /**
-     * selectedValue is matched by equals against items, so it must be of the same type as the list
-     * entries.
+     * selectedValue is matched against the text (toString) of each entry, so entries of any type
+     * can be preselected. The first matching entry wins; when the value is empty or matches no
+     * entry, the first entry is preselected.
      */
     public WheelChoiceDialog(Context context, int titleResId, String selectedValue, List items) {
         super(context, R.style.BottomDialogTheme);
@@ -52,7 +57,8 @@
     }
 
 
-    // Fill the wheel with the items and restore the selection.
+    // Fill the wheel with the items and restore the selection: the first entry whose text equals
+    // selectedValue, otherwise the first entry. An empty list gets no selection.
     private void setupViews() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,21 +69,31 @@
 
         wheelView.setOffset(2);
         wheelView.setItems(items);
-        // The loop does not stop at a match, so setSeletion runs for every equal entry. For items
-        // [a, b, a] and selected a, it is called with 0 and then 2.
-        if (!TextUtils.isEmpty(selectedValue)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(selectedValue)) {
-                    wheelView.setSeletion(i);
-                }
-            }
-        } else {
-            // With no selected value, the first entry is preselected.
-            wheelView.setSeletion(0);
+        // Exactly one selection call; for items [a, b, a] and selected a, it is made with 0.
+        if (!items.isEmpty()) {
+            wheelView.setSeletion(findSelectedIndex());
         }
         // Replays the stored listeners now that doneView and wheelView exist.
         setWheelListener(wheelListener);
         setDoneListener(doneListener);
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals selectedValue, or 0 when no value
+     * is given or no entry matches, so that the wheel always starts on an entry of the list.
+     * Null entries never match.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && selectedValue.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
